The comment filter popup lists all, received, sent and mentions, but gives no sign of which one is in effect. Someone who picks mentions and opens the popup again sees four options that all look alike. Show the active filter with a clear mark that screen readers can announce too. A new popup should start with "all" marked, and a tap should move the mark to the tapped option. The screen that owns the popup should also be able to read and set the active filter itself. What its callback receives must stay as it is.

Today the popup forgets every choice it hands out. The tap handler calls onClick with the type and label and then dismisses. Nothing in that path keeps the type, and nothing in the setup treats one option differently from another. The four registrations only attach a click action to each view, so the popup cannot tell which option was last taken and has nothing to draw a mark from.

This matters because the popup is probably opened more than once. UserCommentFragment builds it with a context and a trailing lambda and keeps it in a nullable mSelectorPopup field, which suggests that one instance serves several openings. If so, state held inside the popup survives between them. That makes the popup itself a good home for the current type, and the owner gets the mark without having to do anything.

I considered taking the starting filter as a constructor argument. That would touch the signature, and the existing call passes only a context and a lambda. A public property that starts at FILTER_TYPE_ALL leaves that call alone and also covers the case where the owner changes the filter by some other route later, which a constructor argument could not. I am assuming that an owner starts out showing everything. That is the natural reading of the option called all, but it should be checked against the fragment, which can set the property once if it begins elsewhere.

For the mark itself I want something that needs no new drawable or colour, since this file should be able to carry the change alone. Bold text does that. I also set isSelected on the view, because accessibility services announce that state, and a layout that uses selected-state colours would pick it up for free. If the labels are already bold in the layout, the weight alone would show nothing, so one look at the running popup is worthwhile.

Taking bold off again is the part that is easy to get wrong. Calling setTypeface with the view's present typeface and the NORMAL style does not strip the weight from a typeface that is already bold; it just sets the same one again. So each option has to remember the typeface it was inflated with and always derive from that. Going through the two-argument setTypeface in both directions also clears the synthetic bold that TextView may switch on when a font has no bold cut. Assigning the typeface property alone would leave that behind.

Four views, four types and four typefaces belong together, so I pair them in a small private class and keep them in one list. Both the click registration and the marking can then walk that list, and the pairing of type and view is written down once. The list reads the lazy view fields, so it has to be lazy as well and must first be touched after the layout is inflated. The existing registrations already sit at that point in init. The property is declared ahead of init, and its initial value does not run the setter, so nothing looks up a view too early.

Take a tap on the mentions option. Under the present lines the owner gets "mention" and the label, the popup closes, and the next opening shows four identical rows. With the change the owner gets the same two values and the popup still closes, but the property now holds "mention", that row is bold and selected, and the row for "all" is back in its inflated typeface. Tapping mentions a second time still calls onClick, as it does now; skipping the repeat would take away a callback that the owner may use to refresh.

Order within the tap deserves a decision. I move the mark before calling onClick, so an owner that reads the property in its callback sees the new value, and an owner that refuses the choice can set the property back there without being overwritten afterwards. The other edge is an unknown value: setting the property to "draft" matches no option, so no row is marked. I prefer that to throwing, because a missing mark is honest about a filter that the popup does not offer, and the comment on the property should say so.

A test should pin down that a new popup has only the "all" view selected, and that tapping each option moves the selection there and leaves exactly one selected. It should check that the callback still receives the type and label that it receives today. It should also mark an option, unmark it and compare its typeface with the inflated one, as that is where a regression would hide. A last case can set the property from inside the callback and expect that value to hold after the popup closes.

@@ -1,12 +1,14 @@
 /*
  * A fixed-width popup offering four comment-message filters: all, received, sent and mentions.
- * Tapping an option passes its filter type and displayed label to onClick, then dismisses the
- * popup. The option views are lazy lookups into contentView, so they only resolve after init has
- * inflated the layout.
+ * Tapping an option marks it as the current filter, passes its type and displayed label to
+ * onClick, then dismisses the popup. The current option is shown in bold, so a reopened popup
+ * tells which filter is on. The option views are lazy lookups into contentView, so they only
+ * resolve after init has inflated the layout.
  */
 package com.ss.android.evvidex.dynamic.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -40,6 +42,46 @@
         contentView.findViewById<TextView>(R.id.comment_msg_selector_tv_at)
     }
 
+    /**
+     * The options in display order. Reads the views above, so the same rule about contentView holds.
+     */
+    private val mOptions by lazy {
+        listOf(
+                Option(FILTER_TYPE_ALL, mAllView),
+                Option(FILTER_TYPE_RECEIVE, mReceiveView),
+                Option(FILTER_TYPE_SEND, mSendView),
+                Option(FILTER_TYPE_AT, mAtView)
+        )
+    }
+
+    /**
+     * The filter type whose option is marked as current. A tap updates it, and the owner can set it
+     * when the filter changes elsewhere; setting it does not call onClick. A type that no option
+     * has leaves every option unmarked.
+     */
+    var selectedType: String = FILTER_TYPE_ALL
+        set(value) {
+            field = value
+            markSelected()
+        }
+
+    private fun markSelected() {
+        mOptions.forEach { it.mark(it.type == selectedType) }
+    }
+
+    /**
+     * Pairs a filter type with its view. The inflated typeface is kept, because the bold one cannot
+     * be turned back into it.
+     */
+    private class Option(val type: String, val view: TextView) {
+        private val plainTypeface: Typeface? = view.typeface
+
+        fun mark(selected: Boolean) {
+            view.isSelected = selected
+            view.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
     init {
         // 150dp converted to pixels for the device density. The height follows the content.
         width = UiUtils.dip2Px(context, 150f).toInt()
@@ -55,17 +97,19 @@
 
         // Each label is read once here, so the callback gets the text as inflated, not any later
         // change to it.
-        mAllView.noDoubleClick(ClickAction(FILTER_TYPE_ALL, mAllView.text.toString()))
-        mReceiveView.noDoubleClick(ClickAction(FILTER_TYPE_RECEIVE, mReceiveView.text.toString()))
-        mSendView.noDoubleClick(ClickAction(FILTER_TYPE_SEND, mSendView.text.toString()))
-        mAtView.noDoubleClick(ClickAction(FILTER_TYPE_AT, mAtView.text.toString()))
+        mOptions.forEach { option ->
+            option.view.noDoubleClick(ClickAction(option.type, option.view.text.toString()))
+        }
+        markSelected()
     }
 
     /**
-     * Reports the chosen filter to the owner first, then closes the popup.
+     * Marks the chosen filter, reports it to the owner, then closes the popup. The mark comes first
+     * so that a selectedType set by the owner inside onClick is not overwritten.
      */
     inner class ClickAction(private val type: String, private val text: String) : Action1<Void> {
         override fun call(t: Void?) {
+            selectedType = type
             onClick(type, text)
             dismiss()
         }
